The live controls controller repeats the same timed-message handling in several places. The ids 1004 and 1005 and the 3000 ms and 5000 ms delays are bare numbers, and the "drop the queued message, then maybe post a new one" logic appears twice. The check for whether the guest title bar may slide is also written twice, once negated and once not. A tweak to a delay or to the guard could easily reach one copy but not the other. Each of these should be defined once, and the behaviour should stay exactly as it is today.

The controller drives two countdowns on the presenter's main handler. The first is message 1004, which scheduleAutoHide restarts. It removes any queued 1004 and then, if show is true, posts a fresh one after 3000L. bindViews also posts a 1004 after 3000L for guests. The second is message 1005, which animateRequestLayout handles. It removes any queued 1005, returns early when controlsLocked is set, and otherwise posts a 1005 after 5000L when show is true. The presenter probably reacts to these ids by hiding the title bar and the request panel. Nothing in this class gives the numbers a name, so a reader has to match 1004 against 3000L by eye in three places.

The "remove, then maybe send" sequence is the same in scheduleAutoHide and animateRequestLayout. The only differences are the id, the delay and the condition. That sequence is the whole point of the restart semantics, because it makes repeated calls reset the countdown instead of stacking messages. So it belongs in one private helper that takes the id, a boolean for whether to schedule, and the delay. I will name the ids and delays as private static final constants beside that helper. The values stay exactly 1004, 1005, 3000L and 5000L, because the presenter's handler still keys on the raw ids and nothing there changes.

animateRequestLayout needs some care. Today the removal runs before the controlsLocked check, and the send runs only after it and only when show is true. With the helper, the call becomes restartTimedMessage(MSG_REQUEST_TIMEOUT, show && !controlsLocked, REQUEST_TIMEOUT_MS), followed by the unchanged early return. When locked, the message is still removed and nothing is posted, so the existing comment stays true. When unlocked and show is true, the message is removed and reposted with 5000 ms, and then the panel is made visible and the fade-in starts, in the same order as now. When show is false, it is only removed, and the fade-out runs.

In bindViews I deliberately do not route the guest post through the helper. That would add a removeMessages call that is not there today. It is probably harmless right after binding, but it is still a change in behaviour, so it does not belong in a pure refactor. The line keeps its sendEmptyMessageDelayed call and only swaps the literals for the constants. Its comment about guests getting a first 1004 after 3000 ms still holds.

The second duplication is the guard. toggleTitleBar returns false when isCreator is set, or when topGroupView is not VISIBLE, or when topBar.isAnimating() is true. scheduleHideIfShown proceeds when the guest is not the creator, the view is VISIBLE and the bar is not animating. By De Morgan these are the same condition, but one is written negated and one is not, and its comment has to explain that. A private canSlideTitleBar returning the positive form lets both methods read directly. toggleTitleBar returns false when it fails, and scheduleHideIfShown calls scheduleAutoHide only when it passes. That comment now points at the shared helper rather than describing a parallel guard.

The code suggests other options. One is to inline the guard into scheduleAutoHide itself. I rule that out because toggleTitleBar needs the boolean result to report whether a toggle happened. Another is to move the timed-message helper onto the presenter. That would change another class's surface, and the pattern is specific to how this controller uses the handler. A third is to also fold the fall-through in onClick. That is a separate awkwardness, and I leave it for another change to keep this one focused on scheduling.

Here are two examples. Take a guest with the top group visible, no animation running and the title currently visible, and call toggleTitleBar. Today the guard passes and scheduleAutoHide(false) removes 1004, posts nothing and slides the bar. After the change canSlideTitleBar() is true, and restartTimedMessage(1004, false, 3000L) removes and posts nothing, then the bar slides. The method returns true in both cases. For the creator, both versions return false without touching the handler.

The second example is showGuestRequest while controlsLocked is true, which calls animateRequestLayout(true). Today 1005 is removed and the method returns. After the change the helper receives schedule = true && !true = false, so it removes 1005, posts nothing, and the method returns. With the lock off, the helper receives true, removes and reposts 1005 at 5000 ms, and the panel fades in as before.

Other edge cases need checking. Posting from a guest in bindViews and then calling scheduleAutoHide(true) still leaves exactly one 1004 queued, because the helper removes before sending. The constants are private, so the public and protected surface that the presenter calls is unchanged: scheduleHideIfShown, animateRequestLayout, toggleTitleBar and bindViews keep their signatures. The class header still correctly says that 1004 and 1005 are posted and removed on the presenter's handler.

A test should pin down several things with a mocked handler. It should check that scheduleAutoHide-driven paths call removeMessages(1004) before any sendEmptyMessageDelayed(1004, 3000). It should check that animateRequestLayout(true) under a lock removes 1005 and never sends it, and that without the lock it sends 1005 with 5000. It should also check that toggleTitleBar returns false for a creator, for a non-visible top group and during animation, and true otherwise.

@@ -103,13 +103,31 @@
         animator.start();
     }
 
+    /**
+     * Timed message queued 3000 ms after the guest title bar is shown.
+     */
+    private static final int MSG_AUTO_HIDE_TITLE = 1004;
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Timed message queued 5000 ms after the request panel is shown.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1005;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Drops any queued message with the given id and, when schedule is true, queues a fresh one,
+     * so repeated calls restart the countdown instead of stacking messages.
+     */
+    private void restartTimedMessage(int what, boolean schedule, long delayMillis) {
+        liveActions.getMainHandler().removeMessages(what);
+        if (schedule) {
+            liveActions.getMainHandler().sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
     private void scheduleAutoHide(boolean show) {
-        // Removing queued 1004 messages first means repeated calls restart the 3000 ms countdown
-        // instead of stacking messages.
-        liveActions.getMainHandler().removeMessages(1004);
-        if (show) {
-            liveActions.getMainHandler().sendEmptyMessageDelayed(1004, 3000L);
-        }
+        restartTimedMessage(MSG_AUTO_HIDE_TITLE, show, AUTO_HIDE_DELAY_MS);
         topBar.slideTitleBar(show);
     }
 
@@ -137,7 +155,7 @@
         topBar.setup(this, videoGroup.title);
         // Guests get a first 1004 message 3000 ms after binding; creators never get one here.
         if (!isCreator) {
-            liveActions.getMainHandler().sendEmptyMessageDelayed(1004, 3000L);
+            liveActions.getMainHandler().sendEmptyMessageDelayed(MSG_AUTO_HIDE_TITLE, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -146,12 +164,21 @@
      * and no slide animation in progress.
      */
     protected boolean toggleTitleBar() {
-        if (isCreator || topGroupView.getVisibility() != View.VISIBLE
-                || topBar.isAnimating()) {
+        if (!canSlideTitleBar()) {
             return false;
         }
         scheduleAutoHide(!topBar.isTitleVisible());
         return true;
+    }
+
+    /**
+     * The title bar may only slide for a guest whose top group is visible and whose title bar is
+     * not already animating.
+     */
+    private boolean canSlideTitleBar() {
+        return !isCreator
+                && topGroupView.getVisibility() == View.VISIBLE
+                && !topBar.isAnimating();
     }
 
     /**
@@ -232,11 +259,9 @@
      * @param show 是否显示标题栏
      */
     protected void scheduleHideIfShown(boolean show) {
-        // Uses the same guards as toggleTitleBar, but the caller picks the target state instead of
-        // flipping the current one.
-        if (!isCreator
-                && topGroupView.getVisibility() == View.VISIBLE
-                && !topBar.isAnimating()) {
+        // Shares canSlideTitleBar with toggleTitleBar, but the caller picks the target state
+        // instead of flipping the current one.
+        if (canSlideTitleBar()) {
             scheduleAutoHide(show);
         }
     }
@@ -249,12 +274,11 @@
     protected void animateRequestLayout(boolean show) {
         // The pending 1005 message is removed even when controls are locked, so locking while the
         // panel is shown still cancels it.
-        liveActions.getMainHandler().removeMessages(1005);
+        restartTimedMessage(MSG_REQUEST_TIMEOUT, show && !controlsLocked, REQUEST_TIMEOUT_MS);
         if (controlsLocked) {
             return;
         }
         if (show) {
-            liveActions.getMainHandler().sendEmptyMessageDelayed(1005, 5000L);
             // Visibility is set before the view animation starts, so the fade-in plays on a
             // visible view and the fade-out on a view already marked invisible.
             requestLayout.setVisibility(View.VISIBLE);
